The order tests cover market orders, Buy Limit, Sell Limit and Sell Stop, but never the Buy Stop type. They also only ever modify a market position. So nothing checks that a Buy Stop is refused on the wrong side of the ask, or that it reaches the server with its S/L and T/P. Nothing checks that a pending order's levels can be changed from its row in the trade list while its price stays.

The tests should cover the Buy Stop end to end like the other pending types, including a later modification. Placing a pending order from the order screen should stay a single repeatable step.

The order screen offers five types in spinner1. The rules test selects index 1 (a Buy Limit) and checks that BUY is disabled 0.0010 above the ask and enabled 0.0010 below it. It then selects index 4 (a Sell Stop) and checks that BUY goes off at bid − 0.0001. The loop in the market-sell test places index 1 and index 2 and expects the server types "BL" and "SL". The Sell Stop test places index 4 and expects "SS". Index 3 is the only pending type never selected. Given the order the other indexes follow, it is probably the Buy Stop, and the server probably reports it as "BS".

The Buy Stop is the one pending type whose price lies above the ask. None of the existing checks exercises validation in that direction.

The close-and-modify test long-presses only a market position for "Modify". The pending order in that test is only deleted. A pending order's S/L and T/P can therefore change on the server or in the row without any test noticing. That is the second gap. It belongs with the first: a Buy Stop placed with levels is the natural order to modify afterwards.

The placing sequence already appears twice, once inline in the loop and once in the Sell Stop test. It selects the type, waits for the price field, types the price, confirms "GTC", waits for BUY and clicks it. A third copy for the Buy Stop would make the drift worse. I want one helper, placePending, that runs this sequence on an open order screen and returns the server's new order. It takes optional S/L and T/P strings, and null leaves a field untouched.

The levels are typed after the price, because a pending order's levels are probably judged against its own price. The helper also reads newestTicket before and after the click and asserts the ticket grew. The loop's old order(newestTicket()) never checked that, so the helper is slightly stricter. The Sell Stop test keeps its own inline sequence because it picks a specified expiry, which the helper deliberately does not do.

The market-sell test then loops over three rows: the existing Buy Limit at ask − 0.0020, the Sell Limit at bid + 0.0020, and a new Buy Stop at ask + 0.0020 expecting "BS". All three still assert type, open price and expiration 0. The per-iteration walk back to the quotes tab stays as it is. The test name now lists the Buy Stop so a failure points at the right scenario. Test methods are not called from elsewhere, so the rename costs nothing.

For the side rules, a block goes into the rules test right after the Sell Stop checks and before the switch back to Market. It selects index 3 and waits for three things: the price field is shown, SELL is hidden, and tv_buy reads "Place". That is exactly what the Buy Limit step waits for.

Then it types prices. p5(ask + 0.0001) is ten points above the ask, inside any stop level, so BUY must go off. p5(ask + 0.0010) is the same hundred-point distance the Buy Limit check uses in the other direction, so BUY must come back. Finally p5(bid − 0.0020), below the market, is the wrong side for a Buy Stop and must disable BUY again.

As a worked example, suppose the frozen ask is 1.10020. The prices typed are then "1.10030", "1.10120" and "1.10000" less the spread. Today none of these is ever entered for a Buy Stop, so the screen could accept "1.10030" or "1.10000" less the spread unnoticed. With the new block, the first and third must leave BUY disabled within 3 s and the second must enable it.

The volume is still 100 lots at that point. That does not matter, because the earlier Buy Limit check already shows BUY enabling at that volume. The market section that follows types its own S/L and T/P, so the price left in the field does not disturb it.

The new test, pendingBuyStopWithLevelsThenModified, logs in and opens the order screen on EURUSD. It places a Buy Stop at ask + 0.0020 with S/L at ask − 0.0010 and T/P at ask + 0.0040. I chose these levels so that they are valid whichever reference the app uses. The S/L is under both the ask and the order price by at least ten points times ten, and the T/P is well over both. A flaky outcome from the app's choice of reference price is thus ruled out.

For that ask of 1.10020, the order goes out at 1.10220 with S/L 1.09920 and T/P 1.10420. The server must hold type "BS", those three values within 1e-6, and expiration 0. Because loggedIn freezes the server, the ask cannot reach 1.10220 and trigger the order mid-test.

The test then opens the trade tab and long-presses the ticket with "Modify". It asserts tv_buy reads "Modify", exactly as for a position. It types S/L ask − 0.0030 and T/P ask + 0.0060 and expects "Order modified". On the server the ticket must still exist and still be "BS" at ask + 0.0020, now with the new levels. So the test pins down that modifying levels does not move the entry price or turn the order into something else. Last, it waits up to 8 s for the row's sl text to match the new S/L, with the same parse-and-compare the position test uses.

Some edge cases are left as they are. An expiry on a Buy Stop is not tested separately, because the Sell Stop test already covers the date picker path and the server's expiration field. Deleting a Buy Stop goes through the same Close step as the existing pending deletion, so I do not repeat it.

The file's header comment says that only positions are closed or modified from a long press. It has to be corrected to include pending orders and to mention the new placing step. Nothing used from elsewhere changes: find and openElsewhere keep their signatures and behaviour, and the other helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen and the trade tab against the stub server for the demo login. New market
- * and pending orders are opened from a quote row's dialog, and positions are closed or modified
- * from a long press on their row. Each result is checked twice: on the result screen through
- * result, and on the server through order, newestTicket and balance. Trades made elsewhere go
+ * and pending orders are opened from a quote row's dialog (placePending places the pending ones),
+ * and positions and pending orders are closed or modified from a long press on their row. Each
+ * result is checked twice: on the result screen through result, and on the server through order,
+ * newestTicket and balance. Trades made elsewhere go
  * straight to api.php, so the app learns of them only from the server. Tests start the app through
  * start, which keeps the hub's controller so endHub can end it after each test; HistoryTest reuses
  * find and openElsewhere.
@@ -204,6 +205,29 @@
         // Polls up to 15 s until msg is shown and ready reads "Done", then returns msg.
         assertTrue(waitFor(() -> shown(main, R.id.msg) && text(main, R.id.ready).equals("Done"), 15000));
         return text(main, R.id.msg);
+    }
+
+    /**
+     * On an open order screen: picks the pending type at index type of spinner1, types its price
+     * and then the S/L and T/P (null leaves a field as it is), keeps the expiry at GTC and places
+     * the order. Returns the server's new order, which must carry a higher ticket than before.
+     */
+    static Market.Order placePending(Main2Activity main, int type, String price, String sl, String tp) {
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(type);
+        assertTrue(waitFor(() -> shown(main, R.id.price), 3000));
+        type(main, R.id.price, price);
+        // The levels come after the price, since a pending order's levels are judged against it.
+        if (sl != null) type(main, R.id.sell, sl);
+        if (tp != null) type(main, R.id.buy, tp);
+        // Expiry defaults to GTC, which the server stores as 0.
+        assertEquals("GTC", text(main, R.id.textTitle));
+        assertTrue(waitFor(() -> main.findViewById(R.id.tv_buy).isEnabled(), 3000));
+        long before = newestTicket();
+        main.findViewById(R.id.tv_buy).performClick();
+        assertEquals("Order opened", result(main));
+        long ticket = newestTicket();
+        assertTrue(ticket > before);
+        return order(ticket);
     }
 
     static Market.Order order(long ticket) {
@@ -356,6 +380,16 @@
         assertTrue(waitFor(() -> buy.isEnabled(), 3000));
         type(main, R.id.price, p5(bid - 0.0001));
         assertTrue(waitFor(() -> !buy.isEnabled(), 3000));
+        // A Buy Stop needs it over the ask: 10 points over locks BUY, 100 frees it, and a price
+        // under the market locks it again.
+        types.setSelection(3);
+        assertTrue(waitFor(() -> shown(main, R.id.price) && !sell.isShown() && text(main, R.id.tv_buy).equals("Place"), 3000));
+        type(main, R.id.price, p5(ask + 0.0001));
+        assertTrue(waitFor(() -> !buy.isEnabled(), 3000));
+        type(main, R.id.price, p5(ask + 0.0010));
+        assertTrue(waitFor(() -> buy.isEnabled(), 3000));
+        type(main, R.id.price, p5(bid - 0.0020));
+        assertTrue(waitFor(() -> !buy.isEnabled(), 3000));
         // Market: stop level 30 points. A buy's S/L 20 points under the ask locks BUY, 40 frees it.
         types.setSelection(0);
         assertTrue(waitFor(() -> sell.isShown() && !shown(main, R.id.price), 3000));
@@ -424,7 +458,7 @@
     }
 
     @Test
-    public void marketSellThenBuyLimitGtcAndSellLimit() {
+    public void marketSellThenBuyLimitSellLimitAndBuyStopGtc() {
         Main2Activity main = loggedIn();
         openNewOrder(main, "EURUSD");
         double bid = server.bid("EURUSD"), ask = server.ask("EURUSD");
@@ -435,7 +469,7 @@
         assertEquals("S", o.type());
         assertEquals(bid, o.openPrice, 1e-9);
         // Pending orders from the order screen again: type, price, expiry GTC (the default), Place.
-        String[][] pending = {{"1", p5(ask - 0.0020), "BL"}, {"2", p5(bid + 0.0020), "SL"}};
+        String[][] pending = {{"1", p5(ask - 0.0020), "BL"}, {"2", p5(bid + 0.0020), "SL"}, {"3", p5(ask + 0.0020), "BS"}};
         for (String[] p : pending) {
             // After each result, the test waits for the trade list and then goes back to the
             // quotes tab to reopen the order screen.
@@ -443,19 +477,43 @@
             main.findViewById(R.id.tb_quotes).performClick();
             assertTrue(waitFor(() -> quoteRow(main, "EURUSD") != null, 5000));
             openNewOrder(main, "EURUSD");
-            ((Spinner) main.findViewById(R.id.spinner1)).setSelection(Integer.parseInt(p[0]));
-            assertTrue(waitFor(() -> shown(main, R.id.price), 3000));
-            type(main, R.id.price, p[1]);
-            // Expiry defaults to GTC, which the server stores as 0.
-            assertEquals("GTC", text(main, R.id.textTitle));
-            assertTrue(waitFor(() -> main.findViewById(R.id.tv_buy).isEnabled(), 3000));
-            main.findViewById(R.id.tv_buy).performClick();
-            assertEquals("Order opened", result(main));
-            o = order(newestTicket());
+            o = placePending(main, Integer.parseInt(p[0]), p[1], null, null);
             assertEquals(p[2], o.type());
             assertEquals(Double.parseDouble(p[1]), o.openPrice, 1e-9);
             assertEquals(0, o.expiration);
         }
+    }
+
+    @Test
+    public void pendingBuyStopWithLevelsThenModified() {
+        Main2Activity main = loggedIn();
+        openNewOrder(main, "EURUSD");
+        double ask = server.ask("EURUSD");
+        // Levels valid against both the ask and the price: S/L under both, T/P over both. The
+        // server is frozen, so the ask cannot reach the price and trigger the order.
+        Market.Order o = placePending(main, 3, p5(ask + 0.0020), p5(ask - 0.0010), p5(ask + 0.0040));   // Buy Stop
+        assertEquals("BS", o.type());
+        assertEquals(ask + 0.0020, o.openPrice, 1e-6);
+        assertEquals(ask - 0.0010, o.sl, 1e-6);
+        assertEquals(ask + 0.0040, o.tp, 1e-6);
+        assertEquals(0, o.expiration);
+        long ticket = o.ticket;
+        // Modified from its row as a position is: the levels move, the type and price stay.
+        openTradeTab(main);
+        longPress(main, ticket, "Modify");
+        assertEquals("Modify", text(main, R.id.tv_buy));
+        type(main, R.id.sell, p5(ask - 0.0030));
+        type(main, R.id.buy, p5(ask + 0.0060));
+        main.findViewById(R.id.tv_buy).performClick();
+        assertEquals("Order modified", result(main));
+        o = order(ticket);
+        assertNotNull(o);
+        assertEquals("BS", o.type());
+        assertEquals(ask + 0.0020, o.openPrice, 1e-6);
+        assertEquals(ask - 0.0030, o.sl, 1e-6);
+        assertEquals(ask + 0.0060, o.tp, 1e-6);
+        assertTrue(waitFor(() -> tradeRow(main, ticket) != null && Math.abs(Double.parseDouble(((TextView) tradeRow(main, ticket)
+                .findViewById(R.id.sl)).getText().toString()) - (ask - 0.0030)) < 1e-6, 8000));
     }
 
     // ---------------------------------------------------------------- open positions
